Turning on REST logging in the SDK settings still leaves several failed backend requests without a trace. Responses that fail to parse are never logged, a rejected push token upload just returns false, and a successful geofence answer with no body silently becomes null. Geofence network errors are also logged as a problem with a bloom filter. With REST logging on, each of these should leave a log entry, and HTTP failures should show the request, status code and content type. With it off, nothing new is logged. Results, exceptions and error callbacks stay as they are.

The setting behind isRestApiLogging is meant to let an integrator see why backend traffic fails, but at the moment it only governs logNetworkError, which takes an IOException. Everything else that goes wrong has its own path, and several of those paths end in silence. Someone who turns the setting on and sees a clean log would reasonably conclude that the requests work, which is worse than having no setting at all.

The clearest case is logError. It is guarded by the constant debug, which is a compile-time false, so its body can never run. Its argument is a parse exception in the places I care about, meaning the backend or something in front of it returned a body that the converter rejects. Even if the constant were flipped by hand, the entry would carry an empty argument array and so no description of what happened. I want the method to follow the same runtime switch as logNetworkError and to say that a response body could not be parsed.

Flipping debug to true is the tempting shortcut, and I reject it. That would make parse failures appear in every host application whether or not it asked for REST logging, and it would still need a rebuild to turn off. Once the runtime setting decides, the constant has no purpose, so it goes away together with its comment. logError then has to be an instance method because it reads this.settings. Its callers are probably all instance methods, since the class does its work on injected fields; a static caller would fail to compile, so this is cheap to confirm.

The second gap is sendGcmToken. A success response returns true, and any other status falls out of the try block with no log and no callback. Routing it through handleError would look consistent, but that posts to the error listener and throws ApiException, so the listener would start receiving an event it does not get today. This work is about diagnostics, so I only want a log entry there, and the comment on the method should say so.

The geofence request has a similar hole. When the answer is successful but the body is null, the code skips parseGeofences and ends in null, the same value a caller gets for a 304. A 304 is an expected answer to an etag and should stay quiet. An empty successful answer deserves a note, because otherwise nobody can tell it from the normal case. The network error message in the same method talks about a bloom filter, which sends a reader looking in the wrong place, so it should name geofences.

handleError already knows the request name and the code, and hands both to the deferred task, but it writes nothing itself. Logging there covers every request that goes through it without touching each one. I place the entry before the post and the throw, since nothing after the throw can run. Some callers probably log the caught ApiException as well, so one failure may give two entries with the setting on. I accept that, because the new one states the request and status directly.

These three situations share a shape, so one small helper, logResponseError, takes the request name, the response and a short detail. I also include the Content-Type header. An HTML error page from a proxy and a JSON error from the backend can carry the same status, and the header separates them at a glance. The header may be absent, in which case the text says none rather than null. The helper does not write the body or the push token, since neither is needed to place the fault.

Take a push token upload answered with 401 and application/json. Under the present code the method returns false and the log is empty, whatever the setting. With the setting on, it will still return false, and the log will read "sendGcmToken got HTTP 401, push token not accepted (content type: application/json)". With the setting off, the helper returns before it looks at the response at all.

Take handleError called for getGeofencesProto with a 502, a text/html body and no decoded error. Today the listener gets its task and ApiException is thrown, with no entry from this method. Afterwards both still happen, preceded by "getGeofencesProto got HTTP 502, no readable error body (content type: text/html)". If the HTML broke the parser, a parse entry probably comes just before it, now that logError is live.

Tests should pin the switch in both positions: a parse failure, a rejected push token and an empty geofence answer each log once when it is on and not at all when it is off. They should also check that a rejected token never reaches the error listener, that a 304 stays silent, and that handleError still posts and throws. BackendClient branches on the boolean from sendData and SettingsSynchronizer takes the result of fetchSettings directly, so return values and exceptions must not move.

@@ -47,10 +47,6 @@
 @Singleton
 public final class RestAdapter
 {
-	/**
-	 * Compile-time false, so logError never writes anything.
-	 */
-	private static final boolean debug = false;
 	private final Retrofit retrofit;
 	private final SdkConfig settings;
 	private final Services services;
@@ -280,6 +276,8 @@
 					// bytes() reads the whole body into memory before parsing.
 					return parseGeofences(feofences.bytes());
 				}
+				// The caller gets the same null as for a 304, so only the log tells the two apart.
+				logResponseError("getGeofencesProto", response, "no body to read");
 			}
 			// 304 Not Modified is not treated as an error
 			else if (response.code() != 304) {
@@ -288,7 +286,7 @@
 		}
 		catch (IOException e)
 		{
-			logNetworkError("Error getting a bloom filter", e);
+			logNetworkError("Error getting geofences", e);
 		}
 		catch (JsonParseException e)
 		{
@@ -320,7 +318,8 @@
 
 	/**
 	 * Returns true on a success response. A non-success response is never passed to handleError,
-	 * so it triggers no error callback and the method simply returns false.
+	 * so it triggers no error callback. It is logged when SdkConfig enables REST logging, and the
+	 * method returns false.
 	 */
 	public final boolean sendGcmToken(String token)
 	{
@@ -335,6 +334,7 @@
 			{
 				return true;
 			}
+			logResponseError("sendGcmToken", response, "push token not accepted");
 		}
 		catch (IOException e)
 		{
@@ -355,12 +355,15 @@
 	 * Decodes the error body, posts a DeferredErrorHandling task to the main looper, and then
 	 * throws ApiException with the same body and code. Because this method always throws, nothing
 	 * after a call to it runs. The post comes before the throw, so the listener is notified even
-	 * when the caller catches the exception.
+	 * when the caller catches the exception. Before both, the failed request is logged if SdkConfig
+	 * enables REST logging.
 	 */
 	private void handleError(String method, Response<?> response)
 	{
 		ErrorResponseDto errorResponse = parseErrorBody(response);
 		int code = response.code();
+		logResponseError(method, response,
+				errorResponse != null ? "error body decoded" : "no readable error body");
 
 		new Handler(Looper.getMainLooper()).post(new ErrorHandler.DeferredErrorHandling(this.errorListener, method, errorResponse, code));
 		throw new ApiException(errorResponse, code);
@@ -404,10 +407,29 @@
 		}
 	}
 
-	private static void logError(Throwable e)
-	{
-		if (debug) {
-			Logger.log(BaseCodes.base0, e, "RestAdapter", new Object[0]);
-		}
+	/**
+	 * Logs a response body that could not be parsed, under the same SdkConfig switch as
+	 * logNetworkError.
+	 */
+	private void logError(Throwable e)
+	{
+		if (this.settings.isRestApiLogging()) {
+			Logger.log(BaseCodes.base0, e, "RestAdapter", new Object[] { "Error parsing a response body" });
+		}
+	}
+
+	/**
+	 * Logs an HTTP answer that gave no usable result, only when SdkConfig enables REST logging.
+	 * The content type helps to tell a backend error from a page sent by a proxy. Neither the
+	 * body nor any request data is written.
+	 */
+	private void logResponseError(String method, Response<?> response, String detail)
+	{
+		if (!this.settings.isRestApiLogging()) {
+			return;
+		}
+		String contentType = response.headers().get("Content-Type");
+		Logger.error("RestAdapter", method + " got HTTP " + response.code() + ", " + detail
+				+ " (content type: " + (contentType != null ? contentType : "none") + ")");
 	}
 }
